The sort utility can turn a section of the index bar ("A" to "Z" plus "#") into the first list position of that section, but it cannot answer the reverse question: which section does the item at a given position belong to? A list that scrolls freely therefore has no way to highlight the current letter in its index bar, or to show the letter of the row at the top. Please add that reverse lookup, consistent with the existing section-to-position mapping. Positions outside the list and empty lists should be handled gracefully rather than throwing.

Today `getPositionForSection` translates a section index into a pinyin key inline. Section 26, the '#' at the end of `getSections`, becomes key 50, and every other section becomes index + 10. It then binary-searches the media list for that key and walks back to the first item with the same key. That covers one direction only. Anything that needs to go from a list position to a section, such as an index bar that follows the scroll position, would have to rebuild the same arithmetic and key lookup on its own. The numbers 10, 26 and 50 exist only as literals inside that one method and in a comment in `getSections`.

I want a public `getSectionForPosition(int position, MediaList mediaList)` that returns an index into the `getSections` string. It is the mirror of `getPositionForSection`, and a round trip has to agree: if `getPositionForSection(2, list)` lands on an item, asking for the section of that item must give 2 back. The cleanest way to guarantee that is for both directions to share the same pieces instead of duplicating them.

So I pull the constants out first. `LETTER_KEY_BASE` is 10, `SYMBOL_KEY` is 50 and `SYMBOL_SECTION` is 26. They sit next to `PATPUNC` as package-level static finals, package-level and static like that field, though `PATPUNC` itself is not final. Then `sectionToKey(int section)` reproduces the existing mapping exactly: 26 gives 50, and anything else gives section + 10. That includes out-of-range sections, so 27 still searches key 37 as it does today. `getPositionForSection` then calls it in place of the if/else and keeps its comment, which now points at the helper. The inverse, `keyToSection(int key)`, returns key − 10 for keys from 10 through 35, which is the 26 letters. For anything else it returns 26.

The choice to send every non-letter key to '#' deserves a note. Key 50 is the only non-letter key the existing code names. `getPinyinRealFirstchar` may well return other values for digits or unusual characters, and those items probably sort together near the symbol entries. Whatever they are, the index bar has only 27 entries, and '#' is the only one that means "not a letter". The alternative is to return -1 or throw for an unknown key. That would force every caller to special-case it, and a scrolling index bar would flicker to nothing on such rows. Clamping to '#' is the friendlier contract.

The second shared piece is the key lookup itself. `getPositionForSection` repeats the pair `getMediaInfoName(...)` followed by `PinyinUtil.getInstance().getPinyinRealFirstchar(...)` in its search loop and again when it reads the predecessor of the landing position. I fold that pair into a protected `getKeyAt(MediaList, int)` and use it in both of those places and in the new method. The step-back loop further down still has its `"!@#$%null"` sentinel handling. That loop is not a plain lookup, so I leave it alone rather than reshape it. The behaviour of `getPositionForSection` does not change. The same names are fetched at the same indices, `(begin + end)/2` in the loop and `result - 1` before the walk back, and they are passed to the same pinyin call.

The new method itself is short. If the list is empty it returns 0, which mirrors `getPositionForSection` returning 0 for an empty list. A negative position is clamped to 0, and a position at or beyond `size()` is clamped to `size() - 1`. Callers such as scroll listeners often report a first-visible index that is briefly stale after the data changes. Clamping means the method never asks `MediaList.get` for an index that is not there, which would most likely throw. It then takes `getKeyAt` at that position and maps it with `keyToSection`.

Here are some examples, using key values that the existing mapping already gives meaning to. An item whose key is 12 belongs to section 2, which is 'C' in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". That matches `getPositionForSection(2, …)` searching for key 12. An item with key 50 gives section 26, the '#'. Key 35 gives 25, 'Z'. Key 36, or any negative key, gives 26. On a three-item list, asking for position 10 reads the item at index 2, and asking for position -4 reads index 0. None of these lookups exist in the current code; today a caller gets nothing at all for this question.

I considered doing the reverse lookup by calling `getPositionForSection` for every section and checking which range the position falls into. It is tempting because it reuses the existing search verbatim. But it costs 27 binary searches per call where one key read is enough. It also inherits the search's behaviour for absent keys: when a key is missing, the search stops on whatever single slot remains. That would make the ranges overlap in ways that are hard to reason about. Reading the item's own key is both cheaper and exactly right.

Subclasses matter here. `InternationalSortUil` extends this class and overrides `getPositionForSection` with its own key scheme, reading names through `getMediaInfoName` and mapping them with its own first-character key function. It will inherit `getSectionForPosition`, which uses pinyin keys. That is probably not what the international index wants, so it will likely need its own override once it exposes sections this way. Making `getKeyAt` protected and non-static leaves it room to plug its key function in, and nothing it calls today changes. `sectionToKey` and `keyToSection` are static, because they are pure arithmetic over this class's constants. I still need to check that the subclass does not already declare methods with these names and clashing signatures.

Nothing in the `ISortUtil` interface changes. The new method is an addition on the class, not an `@Override`, so other implementations are not forced to follow. The comment in `getSections` currently says that `getPositionForSection` maps '#' to key 50. After the change, that mapping lives in `sectionToKey`. I reword the comment so it names the constants and mentions the reverse lookup, rather than leaving it pointing at code that no longer holds the numbers.

A test should pin down the round trip on a small sorted list whose items cover a couple of letters and a symbol. For every section that exists in the list, `getSectionForPosition(getPositionForSection(s, list), list)` should equal s. Every position inside a section's run should report that section, not just the first item. The test should cover the boundaries too: position -1 and position `size()` should give the sections of the first and last items, and an empty list should give 0. Separately, `sectionToKey` should be checked at 0, 25 and 26, giving 10, 35 and 50, so the refactor of the inline mapping is locked in. `keyToSection` should be checked at 9, 10, 35, 36 and 50.

@@ -30,6 +30,13 @@
 	 */
 	static Pattern PATPUNC = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$");
 	
+	/** Pinyin key of the letter section 'A'; the letter sections up to 'Z' follow in order. */
+	static final int LETTER_KEY_BASE = 10;
+	/** Pinyin key searched for the '#' section. */
+	static final int SYMBOL_KEY = 50;
+	/** Index of the '#' section in getSections. */
+	static final int SYMBOL_SECTION = 26;
+	
 	PinyinUtil mPinyinUtil = PinyinUtil.getInstance();
 
 	@Override
@@ -55,7 +62,8 @@
 
 	@Override
 	public String getSections() {
-		// Index 26 is '#', which getPositionForSection maps to key 50.
+		// Index SYMBOL_SECTION (26) is '#', which sectionToKey maps to SYMBOL_KEY (50);
+		// getSectionForPosition maps keys back to these indices.
 		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	}
     
@@ -158,14 +166,19 @@
 		return name;
 	}
 	
+	/**
+	 * Pinyin first-character key of the item at position, as used to order and index the list.
+	 */
+	protected int getKeyAt(MediaList mediaList, int position){
+		String name = getMediaInfoName(mediaList, position);
+		return PinyinUtil.getInstance().getPinyinRealFirstchar(name);
+	}
+	
 	@Override
 	public int getPositionForSection(int positin, MediaList mediaList) {
 		// Letter sections map to key index + 10 and the '#' section to 50, for example section 2
-		// ('C') searches for key 12.
-		if(positin == 26)
-			positin = 50;
-		else
-			positin += 10;
+		// ('C') searches for key 12; see sectionToKey.
+		positin = sectionToKey(positin);
 		
 		int lastPinyin = -1000;
 		int begin = 0;
@@ -186,8 +199,7 @@
 				}
 			}
 			
-			String mediaInfoName = getMediaInfoName(mediaList,((begin + end)/2));
-			lastPinyin = PinyinUtil.getInstance().getPinyinRealFirstchar(mediaInfoName);
+			lastPinyin = getKeyAt(mediaList, (begin + end)/2);
 		}
 		int result = (begin + end)/2;
 		int laststringPinyin;//前一个音乐的拼音首字符
@@ -195,8 +207,7 @@
 		if(result == 0)
 			laststringPinyin = -1;
 		else{
-			String lastpinyinName = getMediaInfoName(mediaList,(result - 1));
-			laststringPinyin = PinyinUtil.getInstance().getPinyinRealFirstchar(lastpinyinName);
+			laststringPinyin = getKeyAt(mediaList, result - 1);
 		}
 		// Binary search may land anywhere inside a run of equal keys, so this steps back while the
 		// previous item has the same key; at index 0 the previous key is taken as -1, which ends
@@ -211,6 +222,42 @@
 		}
 		return result;
 	} 
+	
+	/**
+	 * Maps a section index of getSections to the pinyin key getPositionForSection searches for.
+	 */
+	protected static int sectionToKey(int section) {
+		if(section == SYMBOL_SECTION)
+			return SYMBOL_KEY;
+		return section + LETTER_KEY_BASE;
+	}
+	
+	/**
+	 * Maps a pinyin key back to its section index; keys outside the letter range fall into the
+	 * '#' section.
+	 */
+	protected static int keyToSection(int key) {
+		if(LETTER_KEY_BASE <= key && key < LETTER_KEY_BASE + SYMBOL_SECTION)
+			return key - LETTER_KEY_BASE;
+		return SYMBOL_SECTION;
+	}
+	
+	/**
+	 * Returns the index in getSections of the section the item at position belongs to, the reverse
+	 * of getPositionForSection. Positions outside the list are clamped to its ends and an empty
+	 * list gives section 0.
+	 */
+	public int getSectionForPosition(int position, MediaList mediaList) {
+		int size = mediaList.size();
+		if(size == 0){
+			return 0;
+		}
+		if(position < 0)
+			position = 0;
+		else if(position >= size)
+			position = size - 1;
+		return keyToSection(getKeyAt(mediaList, position));
+	}
 	
 	// 显示16进制  
     protected String getUnicode(String s) {
